The housing services result screen compares the amount the user actually paid with the calculated total, but it never says how large the gap is. Someone who paid too much has to subtract the two numbers by hand. When the entered amount is above the total, show the excess next to the total, and keep it correct as the amount is edited or the results are reloaded.

At present the text watcher parses the typed sum and compares it with totalValue, and the outcome is only a yes or no. The total's text is written in just one place, at the end of onLoadResults, and holds nothing but the formatted total. The size of the overpayment is one subtraction away from values the fragment already has, yet it is never computed. With a total of 1234.56 and a typed 1500, the label shows 1234.56 and the user has to work out 265.44 alone.

I want the excess in the total's own line, as a bracketed number with a plus sign. The more obvious spot is exceedCalculationLayout, but a new view there would need markup and probably a translated caption, whereas a signed number beside the total reads without words. I append it after the string built from housing_services_total instead of passing it into the format, so the resource keeps receiving exactly the argument it gets today.

The label now depends on two inputs, the total and the typed sum, so either can make it stale. I move the formatting into showTotal, which takes the typed text and is called both from afterTextChanged and from onLoadResults. The watcher passes its own s, so the label and the comparison judge the same text; the load path passes getActualSum(). Parsing moves into parseActualSum with the same fallback to zero for unreadable input, because two copies of that rule could drift apart and make the label contradict the comparison.

An empty field has to leave the plain total, and it must also clear an excess shown a moment earlier, so the call sits ahead of the branch that hides both messages. While totalValue is null there is nothing to print and showTotal returns early; the existing check for a missing totalValueTextView moves in there too. An equal amount is not an excess: 1234.56 against 1234.56 gives a difference with signum zero and no brackets, in line with the compareTo check, which also needs a strictly greater sum. The subtraction stays in BigDecimal, and only the finished difference goes through double for display, as the total already does. One limit remains: a reload refreshes the label but does not rerun the watcher, so the two messages still wait for the next keystroke, as they do now.

A test should load a total of 1234.56, type 1500 and expect the usual text followed by (+265.44), assuming the rounding helper prints a dot as its name and use suggest. Changing the field to 1234.56, to 1000 or to nothing should bring back the plain total. Typing 1500 before any results exist should leave the label untouched, and delivering the results afterwards should show the excess at once. A second delivery with a total of 1600 should drop the brackets while 1500 is still in the field.

@@ -116,19 +116,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showTotal(s.toString());
+
                 // Empty input, or no total loaded yet, hides both the "within" message and the
                 // "exceeds" layout.
                 if (s.toString().isEmpty() || totalValue == null) {
                     doNotExceedCalculationTextView.setVisibility(View.GONE);
                     exceedCalculationLayout.setVisibility(View.GONE);
                 } else {
-                    BigDecimal actualSum;
-                    try {
-                        actualSum = new BigDecimal(s.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        actualSum = BigDecimal.ZERO;
-                    }
+                    BigDecimal actualSum = parseActualSum(s.toString());
 
                     // сравнение итоговой стоимости с введенной
                     if (actualSum.compareTo(totalValue) >= 1) {
@@ -268,11 +264,36 @@
                 }
             }
 
-            if (totalValueTextView != null) {
-                // The total goes through double and is formatted to two decimals for display; the
-                // comparison still uses the BigDecimal.
-                totalValueTextView.setText(String.format(getString(R.string.housing_services_total), Utils.roundingDoubleWithTrailingZeros(totalValue.doubleValue(), 2)));
+            showTotal(getActualSum());
+        }
+    }
+
+    /**
+     * Shows the total, followed by the excess in brackets when the typed sum is larger.
+     */
+    private void showTotal(String actualSumText) {
+        if (totalValueTextView == null || totalValue == null) {
+            return;
+        }
+
+        // The values go through double and are formatted to two decimals for display; the
+        // comparison still uses the BigDecimal.
+        String text = String.format(getString(R.string.housing_services_total), Utils.roundingDoubleWithTrailingZeros(totalValue.doubleValue(), 2));
+        if (!actualSumText.isEmpty()) {
+            BigDecimal excess = parseActualSum(actualSumText).subtract(totalValue);
+            if (excess.signum() > 0) {
+                text += " (+" + Utils.roundingDoubleWithTrailingZeros(excess.doubleValue(), 2) + ")";
             }
+        }
+        totalValueTextView.setText(text);
+    }
+
+    private BigDecimal parseActualSum(String actualSumText) {
+        try {
+            return new BigDecimal(actualSumText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
         }
     }
 
